When the search text changes but the location results stay the same, rows already on screen keep showing the old text, because the location list only refreshes when a row itself changes. The opposite happens when one row is different: the whole list is redrawn, which loses item animations and rebinds rows that did not change.

Make updates precise. Rows that are added, removed, reordered or replaced should be the only ones refreshed and may animate, and search rows should always reflect the latest text, even when no new rows are supplied. Existing calls must keep working unchanged.

Today `update` does two jobs that are not connected. It stores `inputString`, and it compares the incoming rows with the current ones index by index. Only the second job sets `hasNewItem`, and only `hasNewItem` leads to a notification. The search text, however, is an argument of `viewHolder.onBind` for `SearchLocationVH`, so it is as much a part of what a search row shows as the location is. A change of text alone never reaches a row that is already bound.

This is easy to hit in ordinary use. The search adapter is updated with a result list and the keyword that produced it, and a longer keyword can well return the same locations. Take a list with a label of type 0 followed by three rows of type 6 for locations A, B and C, last updated with "par". Now `update` receives equal rows and "pari". The sizes match, every type and location compares equal, `hasNewItem` stays false, and nothing is notified. The three search rows keep what they were bound with, namely "par", until something else rebinds them.

The other half of the problem is the bluntness of `notifyDataSetChanged()`. Any trim, append or replacement invalidates everything, and the `@SuppressLint("NotifyDataSetChanged")` annotation is there to silence the lint check that warns about exactly this. `RecyclerView` then has no idea which rows survived, so it rebinds all the visible ones and cannot animate an insertion or a removal.

The positional comparison makes that worse than it has to be. Suppose the rows are a type 1 row P and two type 3 rows A and B, and the new data is P and B. The present loop first trims the last entry, leaving P and A, then finds that A differs from B at index 1 and overwrites it. The final content is right, but the work describes a truncation plus a replacement, although what happened is that A went away.

The smallest fix would be to set `hasNewItem` when the text differs. That would cure the stale text, but it would redraw the label and every other row on each keystroke that changes the keyword. Keeping the loop and calling the per-item notify methods from inside it is another option, yet it would still report the P, A, B example as a change at index 1 and a removal at the end, because the loop knows positions and not identities. `DiffUtil` comes with the `RecyclerView` library that the adapter already extends, and it works out removals, insertions and moves from an identity test, so I use that.

For identity I keep the criterion that the code already uses: two rows are the same when their `type` is equal and their `location` is equal. There is then nothing left in a row that could differ, except for the search text. `areContentsTheSame` therefore returns false only when the text has changed and the row's type shows it. A row whose location is replaced becomes a removal and an insertion rather than a change, which is acceptable because it really does stand for another location.

That needs an answer to the question of which types show the text. The holder is chosen in `onCreateViewHolder`, where every type without its own case gets `SearchLocationVH`, so the rule is defined by exclusion. I write `showsSearchText` in the same shape, with the known types listed as false and everything else as true. Checking only for type 6 would be shorter, but it would miss any other type that falls through to the same holder. The two lists have to agree, so the comments on `onCreateViewHolder` and in the `SearchLocationVH` branch point to the helper.

With these rules the first example gives change notifications for positions 1 to 3 and none for the label, and the three rows are bound again with "pari". The second example gives one removal at position 1; P and B keep their views. If both the rows and the text are the same as before, the diff is empty and nothing is notified, just as now.

A text change would normally make the default item animator cross-fade an old and a new view for each row, which would look like flicker while someone types. Returning a non-null payload from `getChangePayload` makes the animator reuse the same view holder. The default version of `onBindViewHolder` that takes payloads calls the ordinary two-argument one, so the rows still get a complete bind, and no partial binding code is needed. One marker object is enough, because the text is the only thing that can change within a row.

Order matters inside `update`. The comparison with the old text has to happen before `this.inputString` is overwritten. The diff has to be calculated against the old rows, and the adapter's list has to hold the new rows before `dispatchUpdatesTo` runs, since `RecyclerView` reads the adapter from that point on. `DiffUtil` asks for payloads only while dispatching, when `list` has already been replaced, so I give the callback a copy of the old rows instead of `list` itself.

Null data keeps its meaning: the current rows stay. It no longer blocks the text, though. By treating the old rows as the new ones, the same path yields either an empty diff or a rebind of the search rows. An empty, non-null list still clears everything, now as removals. Equal rows that occur twice are no problem either, because `DiffUtil` pairs them off one by one.

Rows that only shift their position are no longer rebound, so a binding that remembered its position would go stale. The branches around the search one pass `list[position].location` and not the position itself, so they are safe. The diff runs on the calling thread, which is fine for lists of this kind, as they are probably short.

Some effects depend on code that still has to be checked. If the location class has no value equality, freshly built results will look like entirely new rows and will animate as such; today they would cause a full redraw, so the content stays correct either way. A `RecyclerView` that wraps its height but declares a fixed size may not resize after an insertion, whereas a full refresh always asks for a new layout. Inserting rows above the first visible one can also keep the scroll anchored on the row that was there before. The signature of `update` does not change, so the calls that pass saved rows with an empty text still compile and end with the same rows.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal rows with a new text should report changes for the search rows only, also when the data is null. The P, A, B to P, B case should report a single removal at position 1, and a repeated identical call should report nothing. It should also check a type outside the known ones, such as 9, so that `showsSearchText` and `onCreateViewHolder` do not drift apart, and confirm that the item count and item types match the supplied data after each call.

@@ -2,14 +2,15 @@
  * Backs a RecyclerView of location rows, where each item's type field picks the view holder.
  * onCreateViewHolder maps that number to a holder class. onBindViewHolder gives the matching
  * holder the shared LocationPickerCallback, the isSetDefault flag and the item's location. The
- * adapter keeps its own list of rows, filled from the constructor list and later brought in line
- * in place by update. update also stores the search text that search rows receive when bound.
+ * adapter keeps its own list of rows, filled from the constructor list and later replaced by
+ * update, which notifies only the rows that differ. update also stores the search text that search
+ * rows receive when bound, and has those rows bound again when the text changes.
  */
 package com.renteto.feature.search.location
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renteto.R
 
@@ -27,6 +28,7 @@
     private val list = arrayListOf<LocationListItem>()
     /**
      * The last search text given to update, passed to SearchLocationVH rows when they are bound.
+     * When it changes, update has those rows bound again.
      */
     private var inputString = ""
 
@@ -37,6 +39,15 @@
 
     override fun getItemCount() = list.size
     override fun getItemViewType(position: Int) = list[position].type
+
+    /**
+     * Whether rows of this type show the search text. That holds for every type that
+     * onCreateViewHolder has no case for, because those rows get SearchLocationVH.
+     */
+    private fun showsSearchText(viewType: Int) = when (viewType) {
+        0, 1, 2, 3, 4, 5, 7, 8 -> false
+        else -> true
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -59,6 +70,7 @@
         } else if (viewHolder is FollowedLocationVH) {
             viewHolder.onBind(locatoinHandler, list[position].location)
         } else if (viewHolder is SearchLocationVH) {
+            // A holder that is given inputString needs its types covered by showsSearchText.
             viewHolder.onBind(inputString,isSetDefault,locatoinHandler, list[position].location)
         } else if (viewHolder is PrimaryLocationVH) {
             viewHolder.onBind(locatoinHandler, list[position].location)
@@ -66,6 +78,7 @@
     }
 
     /**
+     * A type that gets a case of its own here has to be listed in showsSearchText as well.
      * Types with no case of their own, such as 6, fall through to the else branch and get
      * SearchLocationVH. NoSearchLocationVH (type 7) is created here but matches no branch in
      * onBindViewHolder.
@@ -119,38 +132,57 @@
             )
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with data and stores inputString as the search text. Only rows that are
+     * added, removed or moved, or that show a search text that has changed, are notified.
+     */
     fun update(data: List<LocationListItem>?, inputString: String) {
-        // The text is stored even when no row changes; in that case nothing is notified, so rows
-        // already on screen keep their old text until they are rebound.
+        val searchTextChanged = this.inputString != inputString
         this.inputString = inputString
-        var hasNewItem = false
-        // Null data leaves the current rows as they are.
-        data?.let { locations ->
-            while (list.size > locations.size) {
-                list.removeAt(list.lastIndex)
-                hasNewItem = true
-            }
 
-            // Indexes past the end of the current list are appended. Existing rows are replaced
-            // only when the type differs or the locations are not equal.
-            for (i in 0 until locations.size) {
-                if (i < 0 || i >= list.size) {
-                    list.add(locations[i])
-                    hasNewItem = true
-                } else if (list[i].type != locations[i].type
-                    || list[i].location != locations[i].location
-                ) {
-                    list[i] = locations[i]
-                    hasNewItem = true
-                }
-            }
+        // Null data leaves the current rows as they are, but a new text still reaches them.
+        val oldRows = list.toList()
+        val newRows = data ?: oldRows
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, searchTextChanged))
+
+        // The list must hold the new rows before the RecyclerView hears about them.
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Change payload for search rows. Having one lets the item animator keep the view holder
+         * instead of fading between two of them.
+         */
+        private val SEARCH_TEXT_CHANGED = Any()
+    }
+
+    /**
+     * Compares the rows before and after an update. Rows are the same when type and location are
+     * equal, so the search text is all that can differ between two matching rows.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<LocationListItem>,
+        private val newRows: List<LocationListItem>,
+        private val searchTextChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.location == newRow.location
         }
 
-        if (hasNewItem) {
-            // Any trim, append or replace redraws the whole list in one call rather than with
-            // per-item notifications.
-            notifyDataSetChanged()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !searchTextChanged || !showsSearchText(newRows[newItemPosition].type)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SEARCH_TEXT_CHANGED
         }
     }
 }
